The rain texture can only fall at one speed. Every tick it scrolls each column up by exactly one pixel, and there is no way to make a heavier, faster shower when building the effect. We would like to choose, when constructing the rain effect, how many rows the rain moves on each tick. That way a downpour can be made faster without a second, nearly identical animation class. Building it with no argument must keep today's one-row-per-tick behaviour. Steps below one make no sense and should be rejected when the effect is built.

Right now `tick` walks every column. It copies the top pixel's four bytes into the locals `red`, `green`, `blue` and `alpha`, then shifts rows down to up with `row < xab.ÓÒ0000 - 1` and `below = (row + 1) * xab.ÓÒ0000 + column`. Last, it writes the saved pixel into the bottom row at `(xab.ÓÒ0000 - 1) * xab.ÓÒ0000 + column`. The step of one row is fixed by that `- 1` and `+ 1`, and by keeping exactly one pixel in four locals. Nothing can be passed in. The only constructor takes no arguments and goes straight to `super(Tile.rain.textureIndex)`.

I want a step size chosen at construction, kept in a final field. The no-argument constructor delegates to the new one with a step of 1, so existing code that builds `new RainFx()` gets the same texture and the same motion. The new constructor does the `super` call and the pixel fill that the old one did. It stores the step before filling, and the fill itself is unchanged.

One option would be to keep the one-row `tick` and call its body step times in a loop. That is simple, but it moves every byte step times per tick. It also hides the fact that this is just a rotation of each column by a fixed amount. Instead I generalise the rotation directly. For each column, the top `shift` pixels are saved into a small byte array. Rows `0` to `xab.ÓÒ0000 - shift - 1` are then filled from the row `shift` below. Last, the saved pixels go into the bottom `shift` rows in their original order. The copy still runs top to bottom, so a source row `row + shift` is always read before the loop reaches it as a target. The existing comment about this order stays true once it says "the row `shift` below" instead of "the row below". The save and restore handle four bytes at a time, so `System.arraycopy` keeps them short. The shifting loop keeps the file's byte-by-byte style.

The step may be larger than the tile. Moving by `xab.ÓÒ0000` rows is the same as not moving, so `tick` works with `shift = this.rowsPerTick % xab.ÓÒ0000`. When that is zero, `tick` returns early and leaves the image alone, which is exactly what a full rotation would give. This also keeps the saved array no larger than the tile's height. A step of zero or less is rejected in the constructor with an `IllegalArgumentException` naming the bad value. Zero would just be a frozen texture that nobody means to ask for, and a negative step would make `tick` throw on a negative array size unless it were a multiple of `xab.ÓÒ0000`. The scratch array is allocated once per tick with room for `shift` pixels and reused for every column. That is safe because every column fully overwrites the slots it reads back.

The wrap comment says the tile returns to its starting image after `xab.ÓÒ0000` ticks. That remains true for any step, but it is not always the first return. With a step that shares a factor with `xab.ÓÒ0000`, the cycle is shorter, so the comment has to say that. The comment at the top of `tick`, "scroll each column up by one pixel", also becomes false and needs rewording to talk about the chosen number of rows.

Take a pixel in row 5 of some column. Today, after one tick it sits in row 4, and the old row 0 is now in the bottom row. With the default step of 1 under the new code, `shift` is 1 and the same happens: row 5 goes to row 4 and row 0 goes to row `xab.ÓÒ0000 - 1`. With a step of 2, row 5 goes to row 3. Row 0 lands in row `xab.ÓÒ0000 - 2` and row 1 lands in row `xab.ÓÒ0000 - 1`, so the wrapped pixels keep their order at the bottom.

A test should pin down five things. Default construction must move each pixel up exactly one row per tick. A step of 2 must put the old top two rows at the bottom in order. A step equal to a multiple of `xab.ÓÒ0000` must leave the pixels untouched. A step below one must throw. After `xab.ÓÒ0000` ticks, any step must give back the starting image.

No other file needs to change. The no-argument constructor keeps its signature and its behaviour, and `tick` keeps its signature. The field name `random` and the fill logic stay as they are.

@@ -12,9 +12,20 @@
 
 public class RainFx extends DynamicTexture {
    private Random random = new Random();
+   // how many rows the rain moves up on every tick
+   private final int rowsPerTick;
 
    public RainFx() {
+      this(1);
+   }
+
+   public RainFx(int rowsPerTick) {
       super(Tile.rain.textureIndex);
+      if(rowsPerTick < 1) {
+         throw new IllegalArgumentException("rowsPerTick must be at least 1: " + rowsPerTick);
+      }
+
+      this.rowsPerTick = rowsPerTick;
 
       // fill pixels with no red in white, mostly faint and now and then stronger
       for(int row = 0; row < xab.ÓÒ0000; ++row) {
@@ -41,32 +52,39 @@
 
    @Override
    public void tick() {
-      // scroll each column up by one pixel, wrapping the top row to the bottom
+      // scroll each column up by rowsPerTick pixels, wrapping the top rows to the bottom
+      int shift = this.rowsPerTick % xab.ÓÒ0000;
+      if(shift == 0) {
+         // a whole turn of the column leaves the image as it is
+         return;
+      }
+
+      byte[] saved = new byte[shift * 4];
       for(int column = 0; column < xab.ÓÒ0000; ++column) {
-         // The top pixel is kept in locals because the loop below overwrites it before it is
+         // The top pixels are kept aside because the loop below overwrites them before they are
          // written to the bottom.
-         byte red = this.pixels[column * 4 + 0];
-         byte green = this.pixels[column * 4 + 1];
-         byte blue = this.pixels[column * 4 + 2];
-         byte alpha = this.pixels[column * 4 + 3];
+         for(int row = 0; row < shift; ++row) {
+            int index = row * xab.ÓÒ0000 + column;
+            System.arraycopy(this.pixels, index * 4, saved, row * 4, 4);
+         }
 
-         // Going from top to bottom, each row is copied from the row below before that row is
-         // overwritten.
-         for(int row = 0; row < xab.ÓÒ0000 - 1; ++row) {
+         // Going from top to bottom, each row is copied from the row shift below before that row
+         // is overwritten.
+         for(int row = 0; row < xab.ÓÒ0000 - shift; ++row) {
             int index = row * xab.ÓÒ0000 + column;
-            int below = (row + 1) * xab.ÓÒ0000 + column;
+            int below = (row + shift) * xab.ÓÒ0000 + column;
             this.pixels[index * 4 + 0] = this.pixels[below * 4 + 0];
             this.pixels[index * 4 + 1] = this.pixels[below * 4 + 1];
             this.pixels[index * 4 + 2] = this.pixels[below * 4 + 2];
             this.pixels[index * 4 + 3] = this.pixels[below * 4 + 3];
          }
 
-         // Because of this wrap, the tile returns to its starting image after xab.ÓÒ0000 ticks.
-         int last = (xab.ÓÒ0000 - 1) * xab.ÓÒ0000 + column;
-         this.pixels[last * 4 + 0] = red;
-         this.pixels[last * 4 + 1] = green;
-         this.pixels[last * 4 + 2] = blue;
-         this.pixels[last * 4 + 3] = alpha;
+         // Because of this wrap, the tile returns to its starting image after xab.ÓÒ0000 ticks;
+         // a step that shares a factor with xab.ÓÒ0000 brings it back sooner.
+         for(int row = 0; row < shift; ++row) {
+            int last = (xab.ÓÒ0000 - shift + row) * xab.ÓÒ0000 + column;
+            System.arraycopy(saved, row * 4, this.pixels, last * 4, 4);
+         }
       }
 
    }
